Authenticating a Google Authenticator code mixes assembling the validation request with running the challenge, and the request is only half filled when first created, with the rest patched on afterwards. Assemble the complete request in one place so authenticate reads simply, with the same values sent as today.

authenticate gets a request from getAuthnValidateRequest, which copies only its four arguments, and then sets the auth type and IP address itself before calling validateChallenge. So knowledge of what a complete request contains is split between two methods, and endUser is held as a local in authenticate only to feed that assembly. The Javadoc on getAuthnValidateRequest even has to explain that its caller finishes the job.

I want a private method that takes the session context and the submitted code and returns a request ready to send. Widening getAuthnValidateRequest is the obvious alternative, but it is public and its contract is a plain copy of four arguments, so changing its parameters or making it fill in more could surprise another caller. Keeping it and calling it from the new method avoids that. The token cast stays in authenticate, because the comment about a ClassCastException belongs with the catch there. The mapper ties GOOGLE_AUTHENTICATOR to FPGoogleAuthenticatorToken and this class, so neither its entry nor that cast is affected.

Take customer id 42, primary email user@example.com and code 123456. Today getAuthnValidateRequest receives "42", the email, "123456" and null answers, and authenticate then adds the GOOGLE_AUTHENTICATOR type and the audit's IP address. Afterwards the same four arguments are passed and the same two setters run in the same order, only inside the new method, so validateChallenge gets an equal request. With a null customer id, toString still throws a NullPointerException before validateChallenge is reached.

The one shift in order is that the end user is read after the token cast and the getCredentials call instead of before them. That is probably harmless, since getEndUser looks like a plain getter. The Javadoc sentence naming authenticate as the one that adds the missing fields becomes false and has to name the new method. A test should capture the request given to validateChallenge and pin the customer key, username, token, null answers, auth type and IP address.

@@ -65,19 +65,11 @@
 			LOGGER.debug("GoogleAuthenticatorChallengeTask Authenticate");
 
 			RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
-			EndUser endUser = sessionContext.getEndUser();
 
 			// The cast assumes the session's token was created for this challenge. Any other token
 			// type fails with a ClassCastException, which the catch below does not handle.
 			FPGoogleAuthenticatorToken otpToken = (FPGoogleAuthenticatorToken) sessionContext.getFraudPreventionToken();
-			// Validation is keyed by the customer id and primary email, not by the transaction id
-			// made in initialize. No KBA answers are sent.
-			AuthnValidateRequest validateRequest = getAuthnValidateRequest(endUser.getCustomerId()
-																				.toString(), endUser.getPrimaryEmail(),
-					otpToken.getCredentials(), null);
-			validateRequest.setAuthType(AuthenticationType.GOOGLE_AUTHENTICATOR.getType());
-			validateRequest.setIpAddress(sessionContext.getFpAudit()
-													   .getIpAddress());
+			AuthnValidateRequest validateRequest = buildGoogleAuthenticatorRequest(sessionContext, otpToken.getCredentials());
 			AuthnResponse response = getAuthenticationAPIHandler().validateChallenge(validateRequest, sessionContext.getIdpPolicy());
 			LOGGER.debug("Completed Authenticating GoogleAuthenticatorChallengeTask, response: {}", response);
 
@@ -95,9 +87,20 @@
 		}
 	}
 
+	// Validation is keyed by the customer id and primary email, not by the transaction id made in
+	// initialize. No KBA answers are sent.
+	private AuthnValidateRequest buildGoogleAuthenticatorRequest(RbaSessionContext sessionContext, String otpCode) {
+		EndUser endUser = sessionContext.getEndUser();
+		AuthnValidateRequest validateRequest = getAuthnValidateRequest(endUser.getCustomerId().toString(),
+				endUser.getPrimaryEmail(), otpCode, null);
+		validateRequest.setAuthType(AuthenticationType.GOOGLE_AUTHENTICATOR.getType());
+		validateRequest.setIpAddress(sessionContext.getFpAudit().getIpAddress());
+		return validateRequest;
+	}
+
 	/**
 	 * Copies its four arguments onto a new validate request. It does not set the auth type or IP
-	 * address, so authenticate adds those afterwards.
+	 * address; buildGoogleAuthenticatorRequest adds those.
 	 */
 	public AuthnValidateRequest getAuthnValidateRequest(String customerKey, String username, String otpToken,
 			List<KbaQuestionAnswer> answers) {
